A boolean variable only understands numbers by their printed text. An Integer 1 happens to set true. But an Integer 2, a Long 5 or a Double 1.0 silently sets false, because "2" or "1.0" is neither "1" nor "true". Code that feeds counters, flags read from numeric columns, or computed doubles into a boolean variable gets the wrong answer with no warning. Numeric values should be judged by their value instead: zero means false and anything else means true. Handing over the variable's own boolean value should also work directly. String handling stays as it is.

Today setValue has exactly two paths. A Boolean is written straight through with cucrt.setValueBoolean. Everything else is turned into a string with toString. An empty string is ignored, "1" or "true" in any case means true, and all other text means false. For strings that is a deliberate and documented rule. For numbers it is an accident of formatting. Integer 1 prints as "1" and works. Integer 2 prints as "2", and Double 1.0 prints as "1.0", and both land on false. Nothing in the numeric value explains that outcome. It follows only from the text matching.

Take two examples. With the present lines, setValue(cucrt, Integer.valueOf(2)) stores false and setValue(cucrt, Double.valueOf(1.0)) stores false. With the new lines both store true. Double.valueOf(0.0) and Integer.valueOf(0) store false before and after. Integer.valueOf(1) stores true before and after. A String such as "2" still goes through the text rule and still stores false, because I am not touching the string path.

I want the mapping from a number to a truth value to live in the Value class, next to valueOf(boolean). Then the rule has one home and can be reused wherever a Value is built from a number. So I add an overload valueOf(Number) that returns one of the two shared instances, just like the existing factory, and never allocates. The overload cannot clash with existing calls. A primitive boolean argument picks valueOf(boolean) exactly. A Boolean is not a Number, so it still resolves to the boolean version through unboxing.

Converting everything through doubleValue would be simplest, but it is not exact for every Number. A BigDecimal such as 1E-400 turns into 0.0 as a double even though it is not zero. So for BigDecimal and BigInteger I use signum, which is exact, and that needs imports for java.math.BigDecimal and BigInteger. For the other Number types doubleValue is fine for a zero test. Any non-zero int or long stays non-zero as a double, and -0.0 compares equal to 0.0, so it counts as false. NaN is the one awkward case. NaN != 0.0 is true, so a plain comparison would call it true, which makes no sense as a truth value. I treat NaN as false explicitly.

I also considered widening the string rule, for example parsing "2" or "1.0" as numbers. That would change results for text input that callers may already depend on, and the task is about typed numeric values. So strings keep their exact current behaviour, including the empty-string no-op.

While I am in setValue, I let a VariableBool.Value be written directly through toBoolean. Today it round-trips through toString as "1" or "0" and comes out right, so this gives the same result. It just stops relying on the string form for a value the class already understands. null still matches none of the instanceof tests and still reaches value.toString(), so it still throws NullPointerException. I reword the comment there so it speaks of "other" values and stays accurate. The javadoc of setValue also gets a short description of what it accepts.

One known caller passes PARAMADDRECORD into setValue. Its type is probably a Boolean or a String, in which case nothing changes for it. If it were an Integer holding 0 or 1, the result would also be unchanged. The getValue side is untouched, so the appended diagnostic text is unaffected.

Tests should pin down these cases. Integer 2, Long -1 and Double 1.0 set true. Integer 0, Double 0.0, Double -0.0 and Double NaN set false. BigDecimal 1E-400 sets true and BigDecimal 0.000 sets false. Value.valueOf(5) returns the same instance as Value.valueOf(true). A Value argument sets the matching boolean. The existing string cases stay as they are: "", "1", "TRUE", "yes" and "2".

@@ -1,4 +1,7 @@
 package com.brirodor.server.cuc.runtime;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Representation of a boolean variant Variable.
@@ -28,6 +31,27 @@
     public static Value valueOf(boolean value)
         {
         return (value ? TRUE : FALSE);
+        }
+
+    /**
+     * Map a number to a boolean variant: zero is false, any other value is true. NaN counts as
+     * false, since it is not a meaningful truth value.
+     */
+    public static Value valueOf(Number number)
+        {
+        if (number instanceof BigDecimal)
+            {
+            return valueOf(((BigDecimal)number).signum() != 0);
+            }
+
+        if (number instanceof BigInteger)
+            {
+            return valueOf(((BigInteger)number).signum() != 0);
+            }
+
+        final double d = number.doubleValue();
+
+        return valueOf(d != 0.0 && !Double.isNaN(d));
         }
 
     @Override
@@ -70,7 +94,8 @@
  * Set the value of this Variable.
  * 
  * @param cucrt  the specified calculation unit instance
- * @param value  the value to be set
+ * @param value  the value to be set: a Boolean, a boolean Value, a Number (zero is false,
+ *               anything else true) or any object whose string form is parsed
  */
 @Override
 public void setValue(CucRuntime cucrt, Object value)
@@ -79,9 +104,18 @@
         {
         cucrt.setValueBoolean(mIndex, (Boolean)value);
         }
+    else if (value instanceof Value)
+        {
+        cucrt.setValueBoolean(mIndex, ((Value)value).toBoolean());
+        }
+    else if (value instanceof Number)
+        {
+        // Numbers are judged by their numeric value, so 2 or 1.0 mean true and 0.0 means false.
+        cucrt.setValueBoolean(mIndex, Value.valueOf((Number)value).toBoolean());
+        }
     else
         {
-        // Non-Boolean values go through toString, so null throws NullPointerException. An empty
+        // Other values go through toString, so null throws NullPointerException. An empty
         // string leaves the variable unchanged. "1" or "true" in any case means true; anything
         // else, e.g. "yes", sets false.
         final String s = value.toString();
